The score table can't be put back to its initial state. The first-run default is known only inside the loading code, so wiping the high scores means copying that long name@score string by hand into a save call. Provide a way to restore the default table, both in the record store and in the cached value. It should use the same default the store writes on first run.

Today the default score table exists only as string literals inside openStore. It appears once when an empty store gets its first record, where value is set and the same string is passed to out.writeUTF. It appears again when record 1 holds an empty string, where value is set and saveValue is called with the string. Those four copies of "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0" are the only definition of what a fresh table looks like. Outside this class the program only calls saveValue with a payload and getValue to feed MenuCanvas.loadScores. A reset-scores option therefore has nothing to call except saveValue with a fifth copy of the literal, which could drift from the one the store seeds itself with.

I want to name the default once, as a private constant next to the other static fields, and use it at every place openStore writes or assigns it. Then I add a package-level static method that restores it. The new method should not write the record itself. It should call saveValue(DEFAULT_VALUE), so it gets the same write-through behaviour. If the store is closed, it is opened, record 1 is set and the store is closed again. If it is already open, record 1 is set directly, and the cache takes the new string either way. I considered adding a boolean to saveValue or a separate writer, but that would copy the stream and setRecord logic for no gain.

The edge cases follow from saveValue. If reset runs before anything has loaded, store is null, so openStore runs first. On an empty store it adds the default record and then setRecord(1) writes the default over it, which is harmless. On a populated store it reads record 1 into value, and then the default overwrites both. Either way loaded ends up true if the open succeeded. If writing fails, saveValue swallows the RecordStoreException and still assigns the cache, so after a failed reset getValue reports the default while the store keeps the old table. That matches how saveValue already behaves, and the comment there says so. The constant keeps the string exactly as it is, so the stored format and MenuCanvas.loadScores parsing stay the same.

For example, after saveValue("X@9/B*0~C^0(D)0!E#0%F&0$::::::lv3") getValue returns that string, and today there is no call that returns it to the default short of repeating the literal. With the new method, calling it and then getValue returns "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0". First-run behaviour stays the same: an empty store still gets that exact string as record 1.

A test should save a custom table, reset, and assert that getValue equals the default. It should then clear the loaded flag, as the emulator helper already does, and assert that a fresh getValue reads the default back from record 1. That proves the reset reached the store and not just the cache.

@@ -23,6 +23,9 @@
 
     private static String value;
 
+    /** Initial score table written to an empty store and restored by resetValue. */
+    private static final String DEFAULT_VALUE = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
+
     private SettingsStore() {
     }
 
@@ -42,8 +45,8 @@
                 try {
                     byte[] data;
                     try {
-                        value = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
-                        out.writeUTF("A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0");
+                        value = DEFAULT_VALUE;
+                        out.writeUTF(DEFAULT_VALUE);
                         data = ostream.toByteArray();
 
                         out.close();
@@ -67,8 +70,8 @@
                         value = in.readUTF();
                         in.close();
                         if (value.equals("")) {
-                            value = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
-                            saveValue("A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0");
+                            value = DEFAULT_VALUE;
+                            saveValue(DEFAULT_VALUE);
                         }
                     } catch (IOException ioException) {
                     }
@@ -135,4 +138,12 @@
         return value;
     }
 
+    /**
+     * Puts the default score table back in record 1 and in the cache, with the same
+     * write-through and failure handling as saveValue.
+     */
+    static void resetValue() {
+        saveValue(DEFAULT_VALUE);
+    }
+
 }
